The attribute reader for vector tables is harder to follow than what it does. The lookup of the registered geometry column is spread across two loose local variables and a statement handled inline, in the middle of the column loop's method. The width pattern for text columns carries two capture groups that the code then has to choose between. The declared type is also read from the statement twice per column. The code should be reorganised so each concern reads on its own, while every table still gives exactly the same attributes, types and text widths as today.

Today getVectorLayerAttributes does two jobs in one body. First it prepares a query on geometry_columns, binds the table name, steps once, and fills two locals, geometryColumn and geometryType, that start as null. Then it runs PRAGMA table_info and walks the columns, comparing each name against geometryColumn to decide whether the registered geometry type or the declared SQL type applies. The two locals only make sense together. The reader has to follow a comment to learn that a null geometryColumn is safe because equalsIgnoreCase(null) is false for every column.

I want that pair to become one value with one way to ask "is this the geometry column?". I intend a small private nested class holding the name and the type, with a matches method that keeps the equalsIgnoreCase comparison. A private static lookup method will run the geometry_columns query and return an instance of it. When the query finds no row, the lookup returns an instance whose name and type are both null. matches then answers false for every column, exactly as the null local does now, so the loop needs no null check and no special case.

I considered making the lookup return null when there is no row and testing for null in the loop. That would put a branch back into the loop and move the subtle part from one place to another. It gains nothing over an empty value whose matches is always false. I also considered passing the geometry name and type into typeOf as extra parameters. But typeOf is about general names and declared SQL types, and mixing the geometry rule into it would blur the split the class comment describes: general columns by name, the geometry column by its registered type, the others by declared type.

The lookup keeps the statement handling as it is now: prepare, then a try whose finally closes the statement. It binds the table to the same lower(?) query and steps once. On a row it reads column_string(0) and then column_int(1), in that order, because Java evaluates constructor arguments left to right. The modulo by 1000 and the call to toGeometryType stay, with the comment about dropping the Z, M or ZM offset. A geometry_type of 3006 therefore still gives 6 and then MULTIPOLYGON, and 1002 still gives 2 and MULTILINESTRING. Exceptions from prepare, bind or step still propagate as jsqlite.Exception out of getVectorLayerAttributes, which already declares it.

The second awkwardness is TEXT_LENGTH. Its two alternatives each capture a length in a different group, so textLength has to test whether group 1 is null and otherwise take group 2. Both alternatives end in the same \s*\((\d+)\) suffix, so the keyword alternation can move inside a non-capturing group with one shared capturing group for the digits. textLength then becomes a single expression: the parsed group 1 when find succeeds, otherwise DEFAULT_TEXT_LENGTH. The javadoc on the pattern, which names two groups, has to say that group 1 now holds the length for CHAR, VARCHAR and TEXT alike. The javadoc on textLength should show both forms giving the same number.

I checked that the merged pattern finds the same first match. find scans positions left to right. At each position the old pattern tried the CHAR branch and then the TEXT branch, and the new one tries the same keywords in the same order before the shared suffix. The only difference is which group number the digits land in. For "VARCHAR(40)" both versions match at the start and yield 40. For "TEXT(80)" the old pattern yields 80 from group 2 and the new one yields 80 from group 1. For a plain "TEXT", or an empty declared type, neither matches, and both return 254.

The third, smaller point is in the loop: info.column_string(2) is called once for the null test and again for the upper-casing. I will read it into a local once and derive declared from that. The result is the same string, and the line reads more plainly. The comment about SQLite allowing a column with no declared type still applies and stays beside it.

Inside the loop, the line that picks the type becomes geometry.matches(column) ? geometry.type : typeOf(column, declared). Its comment, that the geometry column takes its registered type whatever it declares, remains true. The primary key skip between the two touched lines is untouched: column 5 of table_info and the PKUID name still exclude the key when withPrimaryKey is false. Every call site passes false today and so keeps getting the attributes without the key.

I also need to check what must not move. The public signature of getVectorLayerAttributes stays, and so does the order of attributes, which follows table_info. The STRING-only text length rule stays as well, along with toGeometryType and typeOf. The new nested class and lookup method are private, so nothing outside the class can come to depend on them. The comment that explained the null geometryColumn disappears together with that local. Its content moves to the lookup's javadoc and to matches, where the null comparison now lives.

One edge case deserves a look: a table whose geometry_columns row holds a null f_geometry_column. Previously geometryColumn would be null and no column would take the geometry type. Now the instance carries a null name and matches is false, so this case is the same too. A table that declares its geometry column as BLOB still gets the registered type rather than STRING, because matches is checked before typeOf. The same holds for a declared type such as "TEXT(10)" on a geometry column: its length is never read, since the registered type is not STRING.

A test for this should pin down the behaviour that must survive, against a small database. It should check a table registered as 3006 whose geometry column comes out MULTIPOLYGON with length 0. It should check VARCHAR(40) and TEXT(80) columns giving 40 and 80, and an untyped column giving STRING with 254. A table absent from geometry_columns should have every column typed by name or declaration. Finally, with withPrimaryKey false, a PK_UID or PKUID column should be left out. Those cases cover each region I am reshaping, and they would catch a regression in the regex merge or in the empty geometry value.

@@ -22,52 +22,57 @@
      */
     private static final int DEFAULT_TEXT_LENGTH = 254;
     /**
-     * Group 1 holds the length of CHAR or VARCHAR, and group 2 the length of TEXT.
+     * Group 1 holds the length of CHAR, VARCHAR or TEXT.
      */
-    private static final Pattern TEXT_LENGTH = Pattern.compile("(?:VAR)?CHAR\\s*\\((\\d+)\\)|TEXT\\s*\\((\\d+)\\)");
+    private static final Pattern TEXT_LENGTH = Pattern.compile("(?:(?:VAR)?CHAR|TEXT)\\s*\\((\\d+)\\)");
 
     /**
      * @param withPrimaryKey whether the table's own key (PK_UID, or PKUID from a shapefile) is
      *                       one of the attributes
      */
     public List<LayerVectorAttribute> getVectorLayerAttributes(String table, VectorDatabase db, boolean withPrimaryKey) throws jsqlite.Exception {
-        LayerVectorAttributeType geometryType = null;
-        String geometryColumn = null;
-        // The name is matched in lower case. With no row, geometryColumn stays null, and
-        // equalsIgnoreCase(null) is false for every column.
-        Stmt geometry = db.prepare("SELECT f_geometry_column, geometry_type FROM geometry_columns WHERE f_table_name = lower(?)");
-        try {
-            geometry.bind(1, table);
-            if (geometry.step()) {
-                geometryColumn = geometry.column_string(0);
-                // Dropping the thousands removes the Z, M or ZM offset, so 3006 gives 6 and then
-                // MULTIPOLYGON.
-                geometryType = toGeometryType(geometry.column_int(1) % 1000);
-            }
-        } finally {
-            geometry.close();
-        }
+        GeometryColumn geometry = findGeometryColumn(table, db);
 
         List<LayerVectorAttribute> attributes = new ArrayList<>();
         Stmt info = db.prepare("PRAGMA table_info(" + table + ")");
         try {
             while (info.step()) {
                 String column = info.column_string(1);
+                String declaredType = info.column_string(2);
                 // SQLite allows a column with no declared type; "" then falls through to STRING.
-                String declared = info.column_string(2) == null ? "" : info.column_string(2).toUpperCase(Locale.ENGLISH);
+                String declared = declaredType == null ? "" : declaredType.toUpperCase(Locale.ENGLISH);
                 // Column 5 is the column's position in the primary key, or 0 when it is not part
                 // of it.
                 if (!withPrimaryKey && (info.column_int(5) > 0 || column.equalsIgnoreCase("PKUID"))) {
                     continue;
                 }
                 // The geometry column takes its registered type, whatever type it declares.
-                LayerVectorAttributeType type = column.equalsIgnoreCase(geometryColumn) ? geometryType : typeOf(column, declared);
+                LayerVectorAttributeType type = geometry.matches(column) ? geometry.type : typeOf(column, declared);
                 attributes.add(new LayerVectorAttribute(column, column, type, type == LayerVectorAttributeType.STRING ? textLength(declared) : 0));
             }
         } finally {
             info.close();
         }
         return attributes;
+    }
+
+    /**
+     * Looks the table up in geometry_columns, matching the name in lower case. With no row, the
+     * result has no name and matches no column.
+     */
+    private static GeometryColumn findGeometryColumn(String table, VectorDatabase db) throws jsqlite.Exception {
+        Stmt stmt = db.prepare("SELECT f_geometry_column, geometry_type FROM geometry_columns WHERE f_table_name = lower(?)");
+        try {
+            stmt.bind(1, table);
+            if (!stmt.step()) {
+                return new GeometryColumn(null, null);
+            }
+            // Dropping the thousands removes the Z, M or ZM offset, so 3006 gives 6 and then
+            // MULTIPOLYGON.
+            return new GeometryColumn(stmt.column_string(0), toGeometryType(stmt.column_int(1) % 1000));
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -104,13 +109,30 @@
     }
 
     /**
-     * "VARCHAR(40)" gives 40 from group 1, while "TEXT" with no width gives 254.
+     * "VARCHAR(40)" and "TEXT(40)" both give 40, while "TEXT" with no width gives 254.
      */
     private static int textLength(String declared) {
         Matcher matcher = TEXT_LENGTH.matcher(declared);
-        if (!matcher.find()) {
-            return DEFAULT_TEXT_LENGTH;
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : DEFAULT_TEXT_LENGTH;
+    }
+
+    /**
+     * The geometry column registered for a table, with no name when none is registered.
+     */
+    private static final class GeometryColumn {
+        private final String name;
+        private final LayerVectorAttributeType type;
+
+        GeometryColumn(String name, LayerVectorAttributeType type) {
+            this.name = name;
+            this.type = type;
         }
-        return Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+
+        /**
+         * equalsIgnoreCase(null) is false, so a table with no registered geometry matches no column.
+         */
+        boolean matches(String column) {
+            return column.equalsIgnoreCase(name);
+        }
     }
 }
